The air-conditioner panel builds frames from learned data by patching each button's effective positions onto a base frame. Two things are wrong with that path. Conflict flags on the buttons are only ever raised, never lowered. Once two buttons overlapped, they stay marked as conflicting even when their effective positions no longer overlap, so a current setting can be left out of the sent frame. The "is this sub-frame usable, then copy its positions" rule is also written out five times. Conflicts should reflect the current data on every send, and the usability rule should exist once.

SentTempIRDataOld is the fallback path. It runs whenever cKey is above 5 or the button set is not in the new data format. It collects the six button records into bdblist, with mode in slot 0, temperature in 1, power in 2, speed in 3, lamp in 4 and sweep in 5. It calls SetButtonListConflictFlag on them, picks a base frame, and then walks the slots, copying each button's effective positions from its sub-frame for the current state value into tidata.

The conflict computation checks every pair i<j. For each pair it writes into the flag only when the flag is still false, so a flag can go from false to true but never back. Nothing in this path clears it. The merge then trusts those flags completely. An unflagged button is always merged. Only the first flagged button reached is merged, and isOther then blocks every later flagged one.

The pressed button is fetched separately in each setter as buttonDataBase, yet the code reads buttonDataBase.getConflictFlag() right after setting flags on the bdblist entries. That only makes sense if getButtonData hands back the same stored object on every call, so the flags probably live on long-lived records. If so, a flag raised once survives into every later send. That remains true even when the effective positions have changed since, for example because a button was learned again.

Here is an example. Lamp and sweep both list position 9, so the pair (4,5) flags both, since i is 4 and not 0. Later sweep lists position 10 instead. With the present lines both flags stay true. Pressing the speed button then works like this: temperature gives the base frame, and mode, temperature, power and speed merge normally. Lamp at slot 4 is flagged and is the first flagged button reached, so it merges and isOther becomes true. Sweep at slot 5 is flagged and skipped. The sent frame carries whatever sweep bits the temperature frame happened to have, not the ones for the current WindSweepI. With fresh flags the two lists [9] and [10] do not overlap, nothing is flagged, and sweep position 10 is patched from the sub-frame for WindSweepI.

So the fix for the flags is to clear them on every present record at the start of SetButtonListConflictFlag, before the pair loop runs. Within a single computation the existing "raise only" writes are then exactly an OR over all pairs involving a slot, with the slot-0 exception unchanged. For any set of effective lists the result is the same as today's first computation; only the stickiness goes. I considered computing the flags into a local array and leaving the records alone. But the pressed button's flag is read from the record, and the inner loop reads tempbdb.getConflictFlag() and tempbd.getConflictFlag(). Keeping the records as the single place the merge reads from changes the least. Whether any other code writes these flags for its own purposes still has to be checked. Within this class they are only ever produced by this computation and consumed by the merge.

The second weakness is repetition. The condition "the list has an entry at the index, its data is non-null, its length equals tidata.length, and getEffectiveI() is non-null" appears once for the temperature base check and four times in the merge loop. The copy loop that follows it appears four times too, with slightly different line breaks. Any fix to the rule has to be made five times in lockstep.

I want one helper that returns the usable sub-frame data or null, and one that copies the effective positions into tidata and reports whether anything was written. The report is needed because isoriginFlag is cleared once per copied position. An empty effective list copies nothing and must leave isoriginFlag alone. Returning len > 0 preserves exactly that.

The temperature check keeps its shape. Under the same !isconflict guard, TempHaveData becomes false when the helper returns null. When it is usable, the base becomes a clone of the returned array, which is the same array the old expression cloned. The clone still matters, because tidata is patched afterwards and the stored frame must stay unchanged. The null check on tempbd moves into the helper, and it comes first there, as it did in the old chain of or-conditions.

In the loop I keep the control flow exactly as it is: the unflagged branch with its continue, the isOther gate, and the special case for slot 0. The two mode branches for "temperature absent" and "temperature present but not conflicting" do the same thing, so they collapse into one condition joined by or. The "temperature also conflicting" branch still continues without setting isOther. That is the subtle part: today a skipped mode does not use up the single allowed conflicting merge, and it must keep not doing so.

On edge cases, a negative index behaves as before. For a negative value the old test "size greater than index" is true and get throws. The helper tests the same inequality in its negated form, so it also falls through to get and throws. Mode can be negative after a negative argument to SetMode, so this is worth pinning down rather than quietly changing. An effective position beyond the frame length still throws from the array write, exactly as it does now. A null buttonDataBase, an out-of-range subI and the power button's direct send all sit before the changed regions and are untouched.

The helpers take the target length as a parameter instead of reading tidata inside the check. The temperature test compares against the pressed button's frame, which is tidata at that moment, and the merges compare against the base, which may have been replaced by the temperature frame. Passing tidata.length at each call keeps both comparisons identical to today's.

Nothing public changes. SetGlobalClass, RestoreAllValue, SaveAllValue and the setters keep their signatures and effects. Callers in the program set the global class, restore state for the current controller's id, and then replay SetLamp, SetMode, SetSwitch, SetTemperature, SetWindSpeed and SetWindSweep; they get the same behaviour except that frames reflect current conflicts. Restore still sends nothing, because the globalSentControlFlag guard comes before any of this.

Some comments become false and need updating. The one in SetButtonListConflictFlag says the flags are never cleared. The note at the call site should say that the flags are recomputed from the current effective positions rather than merely set.

A test should build six records with controllable effective lists and sub-frames. First, run the lamp [9] and sweep [9] case, switch sweep to [10], send again, and assert that both flags are false and that position 10 of the sent frame comes from the sweep sub-frame for WindSweepI. Second, check that a mode record overlapping temperature is flagged while temperature is not flagged by that pair. Third, check that when mode and temperature are both flagged and mode is skipped, the next conflicting button can still merge. Fourth, check that an empty effective list leaves isoriginFlag true, and that a length mismatch leaves the base unpatched.

@@ -134,6 +134,34 @@
 		return IsConflict;
 	}
 
+	// 取按钮在指定子序号下可用于合成的数据,不可用时返回null
+	private int[] GetUsableSubData(ButtonDataBase bdb, int index, int length) {
+		// Usable means the button exists, has an entry at index whose data is non-null and exactly
+		// length long, and lists effective positions; a frame of any other length cannot patch
+		// the base and yields null.
+		if ((bdb == null) || (!(bdb.getSubBvList().size() > index)))
+			return null;
+		int[] sdata = bdb.getSubBvList().get(index).getIdata();
+		if ((sdata == null) || (sdata.length != length) || (bdb.getEffectiveI() == null))
+			return null;
+		return sdata;
+	}
+
+	// 把按钮有效位上的数据复制到tidata中
+	private boolean MergeEffectiveData(int[] tidata, ButtonDataBase bdb, int index) {
+		// Copies only the effective positions of the sub-frame at index into tidata, leaving every
+		// other element alone; returns true when at least one position was written, so the caller
+		// knows the base frame was changed.
+		int[] sdata = GetUsableSubData(bdb, index, tidata.length);
+		if (sdata == null)
+			return false;
+		ArrayList<Integer> effective = bdb.getEffectiveI();
+		int len = effective.size();
+		for (int k = 0; k < len; k++)
+			tidata[effective.get(k)] = sdata[effective.get(k)];
+		return len > 0;
+	}
+
 	// 发送红外码,新数据格式用新方式,否则用旧方式
 	private void SentTempIRData() {
 		// False while RestoreAllValue replays the setters, so restoring state never transmits.
@@ -192,7 +220,8 @@
 		bdblist[2] = globalClass.getButtons().getmBd().getButtonData(power_bt_id, "");
 		bdblist[1] = globalClass.getButtons().getmBd().getButtonData(temp_bt_id, "");
 
-		// Conflict flags must be set before the merge, because the merge reads them.
+		// Conflict flags are recomputed from the current effective positions before the merge,
+		// because the merge reads them.
 		SetButtonListConflictFlag(bdblist);
 		int pw = SwitchOn ? 0 : 1; // 开关状态
 		int lt = LampOn ? 0 : 1; // 灯光状态
@@ -238,16 +267,14 @@
 		boolean TempHaveData = true, isOther = false, isoriginFlag = (isconflict ? true : false);
 
 		ButtonDataBase tempbd = bdblist[1];
+		int[] tempdata = null;
 		if (!isconflict) {
 			// The temperature frame is usable only if it has an entry for the current Temperature
 			// that is non-null and as long as the base frame, and if the button lists effective
 			// positions.
-			if ((tempbd == null) || (!(tempbd.getSubBvList().size() > indexlist[1]))
-					|| (tempbd.getSubBvList().get(indexlist[1]).getIdata() == null)
-					|| (!(tempbd.getSubBvList().get(indexlist[1]).getIdata().length == tidata.length))
-					|| (tempbd.getEffectiveI() == null)) {
+			tempdata = GetUsableSubData(tempbd, indexlist[1], tidata.length);
+			if (tempdata == null)
 				TempHaveData = false;
-			}
 		}
 		// Picks the base frame. A conflicting pressed button keeps its own frame and blocks
 		// conflicting merges. Missing temperature data keeps the pressed frame. Otherwise the
@@ -259,7 +286,7 @@
 			isoriginFlag = true;
 			isOther = false;
 		} else {
-			tidata = (int[]) tempbd.getSubBvList().get(indexlist[1]).getIdata().clone();
+			tidata = tempdata.clone();
 			isoriginFlag = false;
 			isOther = false;
 		}
@@ -271,17 +298,8 @@
 			if (tempbdb == null)
 				continue;
 			if (tempbdb.getConflictFlag() == false) {
-				if ((tempbdb.getSubBvList().size() > indexlist[i])
-						&& (tempbdb.getSubBvList().get(indexlist[i]).getIdata() != null)
-						&& (tempbdb.getSubBvList().get(indexlist[i]).getIdata().length == tidata.length)
-						&& (tempbdb.getEffectiveI() != null)) {
-					int len = tempbdb.getEffectiveI().size();
-					for (int k = 0; k < len; k++) {
-						tidata[tempbdb.getEffectiveI().get(k)] = tempbdb.getSubBvList().get(indexlist[i]).getIdata()[tempbdb
-								.getEffectiveI().get(k)];
-						isoriginFlag = false;
-					}
-				}
+				if (MergeEffectiveData(tidata, tempbdb, indexlist[i]))
+					isoriginFlag = false;
 				continue;
 			}
 			// Only the first conflicting button that is reached can be merged, after which isOther
@@ -289,46 +307,16 @@
 			// not conflicting.
 			if (isOther == false) {
 				if (i == 0) {
-					if (tempbd == null) {
-						if ((tempbdb.getSubBvList().size() > indexlist[i])
-								&& (tempbdb.getSubBvList().get(indexlist[i]).getIdata() != null)
-								&& (tempbdb.getSubBvList().get(indexlist[i]).getIdata().length == tidata.length)
-								&& (tempbdb.getEffectiveI() != null)) {
-							int len = tempbdb.getEffectiveI().size();
-							for (int k = 0; k < len; k++) {
-								tidata[tempbdb.getEffectiveI().get(k)] = tempbdb.getSubBvList().get(indexlist[i])
-										.getIdata()[tempbdb.getEffectiveI().get(k)];
-								isoriginFlag = false;
-							}
-						}
-					} else if (tempbd.getConflictFlag() == false) {
-						if ((tempbdb.getSubBvList().size() > indexlist[i])
-								&& (tempbdb.getSubBvList().get(indexlist[i]).getIdata() != null)
-								&& (tempbdb.getSubBvList().get(indexlist[i]).getIdata().length == tidata.length)
-								&& (tempbdb.getEffectiveI() != null)) {
-							int len = tempbdb.getEffectiveI().size();
-							for (int k = 0; k < len; k++) {
-								tidata[tempbdb.getEffectiveI().get(k)] = tempbdb.getSubBvList().get(indexlist[i])
-										.getIdata()[tempbdb.getEffectiveI().get(k)];
-								isoriginFlag = false;
-							}
-						}
+					if ((tempbd == null) || (tempbd.getConflictFlag() == false)) {
+						if (MergeEffectiveData(tidata, tempbdb, indexlist[i]))
+							isoriginFlag = false;
 					} else {
 						// 温度按钮也冲突时,模式按钮不参与合成
 						continue;
 					}
 				} else {
-					if ((tempbdb.getSubBvList().size() > indexlist[i])
-							&& (tempbdb.getSubBvList().get(indexlist[i]).getIdata() != null)
-							&& (tempbdb.getSubBvList().get(indexlist[i]).getIdata().length == tidata.length)
-							&& (tempbdb.getEffectiveI() != null)) {
-						int len = tempbdb.getEffectiveI().size();
-						for (int k = 0; k < len; k++) {
-							tidata[tempbdb.getEffectiveI().get(k)] = tempbdb.getSubBvList().get(indexlist[i]).getIdata()[tempbdb
-									.getEffectiveI().get(k)];
-							isoriginFlag = false;
-						}
-					}
+					if (MergeEffectiveData(tidata, tempbdb, indexlist[i]))
+						isoriginFlag = false;
 				}
 				isOther = true;
 			}
@@ -349,9 +337,15 @@
 
 	// 计算数组列表,是否有交集,即有冲突
 	private void SetButtonListConflictFlag(ButtonDataBase[] bdblist) {
-		// Checks every pair i<j and only ever raises flags to true, never clearing them. A clash
-		// involving slot 0 flags only the mode button; for example mode [2,3] with temperature
-		// [3,5] flags mode, and temperature is not flagged by that pair.
+		// Recomputes the flags from scratch on every send: every present button is cleared first,
+		// then every pair i<j is checked and can only raise flags. A clash involving slot 0 flags
+		// only the mode button; for example mode [2,3] with temperature [3,5] flags mode, and
+		// temperature is not flagged by that pair.
+		// 每次发送前先清除旧的冲突标志,再按当前的有效位重新计算
+		for (int i = 0; i < bdblist.length; i++) {
+			if (bdblist[i] != null)
+				bdblist[i].setConflictFlag(false);
+		}
 		for (int i = 0; i < (bdblist.length - 1); i++) {
 			if (bdblist[i] == null)
 				continue;
